The qualifier bar treats any character as text, so a field holding only spaces can be submitted, both as a new qualifier and over an existing one. Spaces picked up around a real value, for instance from a paste or a keyboard suggestion, are also handed on as part of it. Such values look empty, or look identical to others while being different. Submit should be available only when there is something visible to submit, and the value handed over, new or edited, should come without surrounding blanks. Blanks inside a value must survive.

The bar decides whether there is something to submit purely by length. Both the initial state set at the end of inflation and the text watcher enable the submit button when the character count is above zero. A space is a character, so one press of the space bar is enough to light up the button. The rule the class comment gives, that submit is enabled only while the field has text, holds literally but misses what it is for.

The click handler then makes matters worse, because it forwards the raw field content. In NEW mode it passes input.getText().toString() to onNewSubmitted, and in EDIT mode it passes the same expression with editingKey to onEditSubmitted. Nothing between the keyboard and the callback looks at the content. Whether a blank qualifier is refused therefore depends entirely on the callback's answer.

Take a field with three spaces in NEW mode. Today its length is 3, the button is enabled, and onNewSubmitted receives those three spaces. If the callback returns true, the field is emptied and the user has probably created a qualifier that shows as nothing. With the new rule the three spaces reduce to an empty string, the length is 0, the button stays disabled and no callback is called.

The second case is padding. Suppose the user types a space, then 12 mm, then another space. At present the callback gets all seven characters, including the outer spaces. Afterwards it gets the five characters of 12 mm, with the inner space intact. In EDIT mode, red followed by a trailing space currently arrives as a four-character value under the stored key, and will arrive as red.

I want one definition of the submitted value, used by the button state and by the handler alike. If the watcher judged blankness one way and the handler trimmed another way, the bar could enable submit and then pass an empty string. So a single helper, trimBlanks, produces the value from a CharSequence, and all three spots rely on it. The watcher hands it the Editable directly, the others hand it the field's text.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A non-breaking space from pasted web text or a full-width space from an East Asian keyboard would survive it and look just as empty. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes that and leaves out tabs. Accepting either of them covers what a person would call blank.

The helper walks inwards from each end and stops at the first character that is not blank. For an all-blank text the first loop runs start up to end, the second has nothing left to do, and the result is an empty string. For an empty text neither loop runs. Only the ends are touched, so double spaces or line breaks inside a value come through exactly as typed. I don't want the bar to normalise content it has no opinion on.

I considered leaving the handler's nested shape alone and only swapping the two getText expressions. That works, but the value would be computed separately in each branch and the blank check would add another level of nesting. Taking the value as a parameter of a private submitValue method puts both preconditions at the top, no callbacks or no value, and leaves the two mode branches reading as they do now. The outcomes of true and false stay the same in each mode.

The check for an empty value in submitValue may look redundant next to the disabled button. Touch input does respect the disabled state, but performClick on a view runs its listener regardless of it. A programmatic click on an empty field today reaches the callback with an empty string. Since the promise is that the callbacks only get real values, I keep the guard where the call is made instead of trusting the button alone.

Another option is to filter the field itself, refusing a leading space or rewriting the text as the user types. I rule that out. Changing the content inside afterTextChanged triggers the watcher again and moves the cursor, and dropping a trailing space on the fly would make it impossible to type two words. Deriving the value at submit time avoids all that, and the field keeps showing what was entered.

That choice has a consequence for a rejected value. When the callback returns false, the field still holds the text with its outer blanks, and selectAll selects all of it as before. Typing replaces it, so nothing is lost. The user might submit padded text and be told the value is unacceptable, which is the right answer, because the callback has judged the value without the padding.

Editing needs some thought because existing data may already contain padding. The fragment starts an edit with the qualifier's id and its current value, and I leave that value displayed as stored. If it has outer blanks and the user submits it untouched, the callback now receives the cleaned form, which is a visible difference but the wanted one. If the stored value is entirely blank, submit stays disabled until something visible is typed. The comment on startEditing should say so, and the class comment needs the new meaning of having text as well.

For callers the signatures do not move, and ordinary values without outer blanks arrive unchanged. A callback may already trim or refuse blanks by itself; I should check the fragment for that, but trimming twice is harmless and a refusal for blank input simply stops being reached from here. Nobody loses a way to clear a value either, since an empty field already disables the button today.

A test should pin the button state and the callback argument separately. For the state: empty, three spaces, a lone non-breaking space and a lone line break all leave submit disabled, and a single letter after spaces enables it. For the argument: padded 12 mm arrives as 12 mm in both modes, with the key unchanged in EDIT. A performClick on a blank field should reach no callback, and a false result should leave the entered text in the field, selected.

@@ -3,7 +3,9 @@
  * and a submit button. In NEW mode, submit passes the text to onNewSubmitted. startEditing
  * switches to EDIT mode, where submit passes the stored key and the text to onEditSubmitted. reset
  * returns the bar to NEW. A callback result of true clears the text or resets the bar; false
- * selects the text so it can be corrected. Submit is enabled only while the field has text.
+ * selects the text so it can be corrected. Submit is enabled only while the field has text other
+ * than blanks. Blanks around the text are not part of the value, so the callbacks get it without
+ * them; blanks inside the text are kept.
  */
 package com.alsadex.modules.leads.widget;
 
@@ -74,34 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                // With no callbacks registered, submit does nothing.
-                if (callbacks != null)
-                {
-                    if (mode == BottomBarMode.NEW)
-                    {
-                        if (callbacks.onNewSubmitted(input.getText().toString()))
-                        {
-                            // Setting null empties the field, and the text watcher then disables
-                            // submit.
-                            input.setText(null);
-                        }
-                        else
-                        {
-                            input.selectAll();
-                        }
-                    }
-                    else if (mode == BottomBarMode.EDIT)
-                    {
-                        if (callbacks.onEditSubmitted(editingKey, input.getText().toString()))
-                        {
-                            reset();
-                            hideKeyboard();
-                        } else
-                        {
-                            input.selectAll();
-                        }
-                    }
-                }
+                submitValue(trimBlanks(input.getText()));
             }
         });
 
@@ -119,7 +94,7 @@
 
         input.addTextChangedListener(this);
         // Sets the initial enabled state, because afterTextChanged only fires on later edits.
-        submitButton.setEnabled(input.getText().length() > 0);
+        submitButton.setEnabled(trimBlanks(input.getText()).length() > 0);
     }
 
     public void setCallbacks(LeadsQualifierCallbacks callbacks)
@@ -129,7 +104,9 @@
 
     /**
      * Fills the field and selects the text so typing replaces it. Focus is requested before the
-     * keyboard is shown, because the input method opens only for the focused view.
+     * keyboard is shown, because the input method opens only for the focused view. The value is
+     * shown as given; blanks around it are dropped only on submit, and a value of nothing but
+     * blanks leaves submit disabled until other text is entered.
      */
     public void startEditing(String key, String value)
     {
@@ -167,8 +144,8 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        //when input is empty, disable add button
-        submitButton.setEnabled(s.length() > 0);
+        //when input is empty or has only blanks, disable submit button
+        submitButton.setEnabled(trimBlanks(s).length() > 0);
     }
 
     public void showKeyboard()
@@ -183,4 +160,68 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
+
+    /**
+     * Passes the value to the callback for the current mode. Expects a value that has already been
+     * through trimBlanks.
+     */
+    private void submitValue(String value)
+    {
+        // With no callbacks registered, submit does nothing. The button is disabled while there is
+        // no value, but performClick ignores that state, so the value is checked here as well.
+        if (callbacks == null || value.length() == 0)
+        {
+            return;
+        }
+
+        if (mode == BottomBarMode.NEW)
+        {
+            if (callbacks.onNewSubmitted(value))
+            {
+                // Setting null empties the field, and the text watcher then disables submit.
+                input.setText(null);
+            }
+            else
+            {
+                input.selectAll();
+            }
+        }
+        else if (mode == BottomBarMode.EDIT)
+        {
+            if (callbacks.onEditSubmitted(editingKey, value))
+            {
+                reset();
+                hideKeyboard();
+            }
+            else
+            {
+                input.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string if it has only blanks.
+     */
+    private static String trimBlanks(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
